The vehicle DAO contract only handles one vehicle at a time. Code that works on a group, such as a fleet, has to write its own loop for saving, searching and deleting, and each loop must decide for itself about repeated keys, keys with no vehicle, and result order. We want the contract to offer saving, searching and deleting several vehicles in one call, with those rules documented. A repeated key should be handled once, and a search should show which keys had a match. Existing single-vehicle operations, their callers and the current implementation must keep working unchanged.

The interface describes each vehicle operation for exactly one vehicle. saveVehicle takes one VehicleMaster and returns one, searchVehicle takes one Long key and returns one VehicleMaster, and deleteVehicle takes one Long key and returns nothing. Nothing here accepts several vehicles, so anyone with a group of them has to loop outside the contract. The loop is short, but it hides decisions: what to do when a key appears twice, how to report a key that matches nothing, and whether results line up with the input. Left to each caller, those decisions will drift apart.

I want the group operations to live beside the single ones, because the rules belong to the persistence contract rather than to whoever happens to call it. The constraint is that VehicleMasterDAOImpl implements this interface. A new abstract method would stop that class from compiling until it grew a matching body. Default methods avoid this: the implementation inherits them, and its own saveVehicle, searchVehicle and deleteVehicle do the actual work. This does need a Java 8 or later source level, which the build probably has but which still has to be checked.

The other obvious route is a bulk query through the EntityManager, for example one statement that removes all the given keys. I decide against it. The implementation's deleteVehicle looks up the vehicle and calls deleteAttributeDetails as part of its work, and a bulk statement written here would step around that and could leave attribute rows behind. Going through the single operation for each vehicle costs more round trips, but every vehicle is treated exactly as it is today. An implementation that later needs something faster can override the default.

Saving is the simplest of the three. I walk the given vehicles in iteration order, pass each to saveVehicle and collect what it returns in an ArrayList, the list type this file already imports. The returned objects matter, since the instance that comes back from a save may not be the one passed in, so the caller needs the results and not merely a success signal. I do not remove duplicates here: whether two VehicleMaster objects mean the same vehicle depends on that entity, and dropping one silently could lose data. Two vehicles in therefore give two results out, at matching positions.

Searching needs a richer result than a list. If a list simply skipped keys without a vehicle, the caller could not tell which key was missing; if it held nulls, every caller would have to remember to check for them. A map from key to vehicle answers both. I use a LinkedHashMap so that iteration follows the order in which the keys were first given, and I leave out any key for which searchVehicle returns null. If an implementation throws for an unknown key instead, that exception passes through, just as it does for a single search.

Take the keys 7, 9, 7, where 9 has no vehicle and the search returns null for it. With only the present contract, a plain loop calls searchVehicle three times and gets a vehicle, null, and a vehicle again. With the group search, the keys first go through a LinkedHashSet, so there are two calls, for 7 and then 9, and the map holds the single entry 7. A caller that wants the missing keys compares its own keys with the map's key set.

Deleting benefits most from collapsing repeats. For the keys 7, 7 a plain loop calls deleteVehicle twice, and the second call asks to remove a vehicle that has just been removed, which may well fail depending on how the implementation treats an absent one. The group version calls it once for 7. An empty collection leads to no calls at all in any of the three operations, giving an empty list, an empty map, or nothing.

Failure behaviour has to be stated, because a group can fail halfway. All three let the first exception out and stop there, matching the throws Exception already on every single operation. Vehicles handled before the failure have already been passed to the persistence context, and undoing them is a matter for whoever controls the transaction. I do not want to catch and continue: that would hide errors and leave the caller guessing about what was stored. The save and delete descriptions say plainly that later vehicles are not touched.

The interface description should also mention that group operations build on the single ones, since that is what an implementer relies on when deciding whether to override. A test can use a small recording implementation of the single operations. It should pin down that saving keeps order and returns what saveVehicle returned, that searching 7, 9, 7 makes two calls and omits the key without a vehicle, that deleting 7, 7 makes one call, and that a failure on the second of three vehicles is thrown with the third never attempted.

@@ -5,13 +5,18 @@
 import com.htc.iia.vehicle.vo.VehicleAttributeVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * 
  * This interface helps in performing various database operations related to the
- * entity <code>VehicleMaster</code>.
+ * entity <code>VehicleMaster</code>. The operations on several vehicles call the
+ * matching single vehicle operation for each of them.
  * 
  */
 public interface VehicleMasterDAO {
@@ -31,6 +36,26 @@
 	VehicleMaster saveVehicle(EntityManager entityManager, VehicleMaster vehicle) throws Exception;
 
 	/**
+	 * This method saves the data of several vehicles. The first failure is
+	 * thrown and the vehicles after it are not saved.
+	 * 
+	 * @param entityManager
+	 *            the <code>EntityManager</code> object to use.
+	 * @param vehicles
+	 *            the <code>VehicleMaster</code> objects to save.
+	 * @return list of saved <code>VehicleMaster</code> objects, in given order
+	 * @throws Exception
+	 *             throws exception.
+	 */
+	default ArrayList<VehicleMaster> saveVehicles(EntityManager entityManager, Collection<VehicleMaster> vehicles) throws Exception {
+		ArrayList<VehicleMaster> savedVehicles = new ArrayList<VehicleMaster>();
+		for (VehicleMaster vehicle : vehicles) {
+			savedVehicles.add(saveVehicle(entityManager, vehicle));
+		}
+		return savedVehicles;
+	}
+
+	/**
 	 * This method searches vehicle data
 	 * 
 	 * @param entityManager
@@ -45,6 +70,30 @@
 	VehicleMaster searchVehicle(EntityManager entityManager, Long vehicleSK) throws Exception;
 
 	/**
+	 * This method searches the data of several vehicles. A repeated key is
+	 * searched once.
+	 * 
+	 * @param entityManager
+	 *            the <code>EntityManager</code> object to use.
+	 * @param vehicleSKs
+	 *            the keys of the vehicles to search.
+	 * @return the vehicles by key, in given order, without the keys for which
+	 *         no vehicle is found
+	 * @throws Exception
+	 *             throws exception.
+	 */
+	default Map<Long, VehicleMaster> searchVehicles(EntityManager entityManager, Collection<Long> vehicleSKs) throws Exception {
+		Map<Long, VehicleMaster> vehicles = new LinkedHashMap<Long, VehicleMaster>();
+		for (Long vehicleSK : new LinkedHashSet<Long>(vehicleSKs)) {
+			VehicleMaster vehicle = searchVehicle(entityManager, vehicleSK);
+			if (vehicle != null) {
+				vehicles.put(vehicleSK, vehicle);
+			}
+		}
+		return vehicles;
+	}
+
+	/**
 	 * This method deletes vehicle data
 	 * 
 	 * @param entityManager
@@ -56,6 +105,24 @@
 	 *             throws exception.
 	 */
 	void deleteVehicle(EntityManager entityManager, Long vehicleSK) throws Exception;
+
+	/**
+	 * This method deletes the data of several vehicles. A repeated key is
+	 * deleted once. The first failure is thrown and the vehicles after it are
+	 * not deleted.
+	 * 
+	 * @param entityManager
+	 *            the <code>EntityManager</code> object to use.
+	 * @param vehicleSKs
+	 *            the keys of the vehicles to delete.
+	 * @throws Exception
+	 *             throws exception.
+	 */
+	default void deleteVehicles(EntityManager entityManager, Collection<Long> vehicleSKs) throws Exception {
+		for (Long vehicleSK : new LinkedHashSet<Long>(vehicleSKs)) {
+			deleteVehicle(entityManager, vehicleSK);
+		}
+	}
 
 	/**
 	 * This method saves Attribute data.
